The arrow on these buttons is always 5 pixels, whatever the size of the button. On a tall or wide button it is hard to see, and a caller has no way to ask for anything else. Let the code that builds the button choose the arrow size as an optional third constructor argument. Sizes below 3 should count as 3. An arrow larger than 5 should shrink to stay inside a button too small for it, though never below 5. Buttons built with the existing two arguments must look exactly as they do today.

The arrow size is settled inside paint, where max is set to the literal 5. Nothing the caller supplies reaches it: the constructor takes the owning dialog and a direction, and neither has anything to do with size. A 60 by 60 button therefore gets the same 5-pixel arrow as a 12 by 12 one, and the only way to alter that is to alter the literal for every button at once.

The surrounding lines suggest that size was meant to vary. Math.min(height, width) is evaluated and its result thrown away, and the check that raises max to 3 can never fire, because max is 5 just before it. So the lower limit of 3 already has a natural meaning and only lacks a value that could fall below it. I keep that limit and let it apply to the size a caller passes.

I could instead derive the size from the button's dimensions, which the discarded minimum hints at. That would change the look of every existing button, though, and the up and down buttons in FormatRuleDialog are built with just the dialog and a 1 or a 0. They should keep their present arrows. An explicit size leaves the choice with the caller, and the two-argument constructor simply passes on the default of 5. I also prefer a constructor argument to a setter: the direction is given the same way, and a size fixed for the life of the button raises no question of when to repaint after it changes.

A free size needs an upper bound, or a large request on a small button would run over the border. The bound is the smaller dimension less 4, two pixels on each side. Two is the right allowance on the far side, because the arrow starts one pixel in when it is not pressed, and the lighter copy drawn for a disabled button is shifted by one more. Pressing the button takes the first of those pixels away, so the same bound covers that state too.

The bound must not touch the default, however. A button 8 pixels high has room for only 4 by that rule, yet today it gets a 5-pixel arrow. If I applied the bound to every size, existing small buttons would change. So only sizes above 5 are fitted, and fitting never takes them below 5. Requests of 3, 4 or 5 are used as they are.

Take a 24 by 24 button with bit 2 of styleFlags set. Today max is 5, x grows by 19 >> 1, which is 9, and y2 is 23 >> 1, which is 11. With the two-argument constructor all three values stay the same. With a requested size of 9 there is room for 20, so max is 9, x grows by 15 >> 1, which is 7, and y2 is still 11 because it depends only on the height. With a requested size of 40, max becomes 20 and x grows by 2. Starting from 1, that places the arrow at 3 and its far edge at 23, and the disabled copy ends at 24, exactly the button's width.

The comment on centring speaks of a 5-pixel arrow, which is no longer always true, so it has to say that its worked numbers belong to the default size. The description at the top of the class should mention the optional size as well, including how it is limited. I still have to check how the shared arrow painting treats even sizes. It probably loses a pixel of symmetry there, which would be a matter for the caller's choice of size and no reason to forbid even values.

A test should pin down that the two-argument form paints the same as before, including on a button 4 pixels square, the smallest that gets an arrow at all. Beyond that, it should cover a request of 1 giving 3, a request of 9 on a 24 by 24 button giving 9, a request of 40 there giving 20, and a request of 9 on an 8 by 8 button falling back to 5.

@@ -2,7 +2,8 @@
  * Push button that draws a small arrow over the normal button painting, pointing in the direction
  * given at construction; FormatRuleDialog builds its up button with direction 1 and its down
  * button with 0. When disabled, the arrow is drawn twice, first shifted one pixel in a lighter
- * colour and then in place in a darker one.
+ * colour and then in place in a darker one. The arrow is 5 pixels unless another size is given at
+ * construction; a larger one shrinks, down to 5 at the least, when the button has no room for it.
  */
 package app.format.condition.view;
 
@@ -14,13 +15,37 @@
 import java.awt.Graphics;
 
 class ArrowButton extends PushButton {
+    // Used when no size is given. Arrows of this size or smaller are never shrunk to fit.
+    private static final int DEFAULT_ARROW_SIZE = 5;
+    private static final int MIN_ARROW_SIZE = 3;
+    // Two pixels on each side: room for the one pixel inset of the arrow and for the one pixel
+    // shift of the lighter copy drawn when the button is disabled.
+    private static final int ARROW_MARGIN = 4;
+
     private int direction;
+    private final int arrowSize;
     final FormatRuleDialog owner;
 
     public ArrowButton(FormatRuleDialog owner, int i) {
+        this(owner, i, DEFAULT_ARROW_SIZE);
+    }
+
+    // arrowSize is in pixels; anything below 3 counts as 3.
+    public ArrowButton(FormatRuleDialog owner, int i, int arrowSize) {
         super();
         this.owner = owner;
         this.direction = i;
+        this.arrowSize = Math.max(MIN_ARROW_SIZE, arrowSize);
+    }
+
+    // The size to paint at: the requested one, or less if it is above the default and too large
+    // for a button of the given dimensions.
+    private int fitArrowSize(int width, int height) {
+        if (this.arrowSize <= DEFAULT_ARROW_SIZE) {
+            return this.arrowSize;
+        }
+        int room = Math.min(height, width) - ARROW_MARGIN;
+        return Math.max(DEFAULT_ARROW_SIZE, Math.min(this.arrowSize, room));
     }
 
     @Override
@@ -32,11 +57,7 @@
         if (height >= 4 && width >= 4) {
             int i = this.styleFlags;
             Color color = getBackground();
-            Math.min(height, width);
-            int max = 5;
-            if (max < 3) {
-                max = 3;
-            }
+            int max = fitArrowSize(width, height);
             // The arrow starts one pixel in from the corner, and drops to zero when bit 131072 of
             // styleFlags is clear or the model is both pressed and armed.
             int x = 1;
@@ -46,8 +67,8 @@
                 x = 1 - 1;
                 y = 1 - 1;
             }
-            // Centres the 5-pixel arrow, e.g. a 24x24 button with bit 2 set gives x += (24-5)>>1 =
-            // 9 and y2 = 23>>1 = 11.
+            // Centres the arrow, e.g. at the default size of 5 a 24x24 button with bit 2 set gives
+            // x += (24-5)>>1 = 9 and y2 = 23>>1 = 11.
             if ((i & 2) != 0) {
                 x += ((width - max) >> 1);
                 y2 = (height - 1) >> 1;
